If the local database fails while the SMS logs screen is opening, the error escapes and the screen crashes. The screen should open anyway and say that the logs could not be read, so a failure is neither fatal nor mistaken for an empty log.

onActivityCreated calls getSMSList on a new LocalSMSLogsService with nothing around it. The service probably reads a local SQLite table, so a locked, damaged or outdated database would surface as an unchecked SQLException. That exception leaves the lifecycle callback and most likely takes the activity down. This is a diagnostic screen, so it should be able to report trouble with the very data it displays.

Falling back to an empty list alone would stop the crash but mislead, because the no-logs label would then claim that nothing was sent. I reuse that label and give it a different text on failure, since it already occupies the place where the user looks when there are no rows. A toast would vanish and leave a blank screen. I catch android.database.SQLException, the parent of SQLiteException, and not every RuntimeException, so that programming errors still show up. The constructor call sits inside the guarded part too, in case the database is opened there. The exception goes to the Android log with its stack trace, because the label only carries a short sentence. That sentence is a plain literal, which seems acceptable for a debug screen; moving it to the string resources would be a sensible follow-up if the screen is translated.

Suppose the read throws an SQLiteException saying "no such table". At present it propagates and no adapter is set. With the change, listSMS becomes an empty list, the label is visible with the failure text, and the adapter gets zero rows. A successful read of three entries still hides the label, and an empty or null result still shows it with the text from the layout.

The label has to be fetched as a TextView, which its tv prefix suggests it already is, but the layout should be checked. It also remains to be checked whether the service swallows database errors itself and returns null, as those would still look like an empty log. A test should pin down the throwing read, the empty read and the non-empty read, checking both the label's text and its visibility.

@@ -8,7 +8,9 @@
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ArrayList<SMSData> listSMS = new LocalSMSLogsService(getActivity()).getSMSList(null, false);
+		TextView tvLblNoSMSLogs = rootView.findViewById(R.id.tvLblNoSMSLogs);
+		ArrayList<SMSData> listSMS;
+		try {
+			listSMS = new LocalSMSLogsService(getActivity()).getSMSList(null, false);
+		} catch (SQLException e) {
+			// A failed read must not pass for an empty log, so the label that shows for an empty
+			// list says what went wrong instead.
+			Log.e("SMSLogsFragment", "Reading the SMS logs failed", e);
+			tvLblNoSMSLogs.setText("The SMS logs could not be read.");
+			listSMS = new ArrayList<>();
+		}
 		// A null result is treated as an empty list, so the no-logs label shows and the adapter
 		// reports zero rows instead of failing on size().
 		if (listSMS == null) {
 			listSMS = new ArrayList<>();
 		}
-		rootView.findViewById(R.id.tvLblNoSMSLogs).setVisibility(listSMS.isEmpty() ? View.VISIBLE : View.GONE);
+		tvLblNoSMSLogs.setVisibility(listSMS.isEmpty() ? View.VISIBLE : View.GONE);
 		RecyclerView rvSMSLogs = rootView.findViewById(R.id.rvSMSLogs);
 		rvSMSLogs.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvSMSLogs.setAdapter(new SMSLogAdapter(listSMS));
